The lack-herb replacement dialog leaves the user guessing when something does not go as expected. If the system recreates it, it closes with no explanation. If it is confirmed with no out-of-stock herbs, nothing is said either. The merge toast can repeat a name or contain blank ones, and a long list of names pushes the actual message to the end. A doctor must know what happened to a prescription. Please have the dialog explain both silent cases, and keep the merge toast free of repeats and blanks, with the outcome first beyond three names. The listener's calls and arguments must stay as they are.

The dialog has two paths that end without telling the user anything, and one message that becomes less useful as it grows. All three concern what the user learns about a prescription, so I treat them as one piece of work. The replacement itself, which `replaceBatch` performs, is not part of the problem and I leave it alone.

The first silent path is the guard on `savedInstanceState`. When the system recreates the dialog after a rotation or a restore, the instance has none of the data its opener passed, so it calls `dismiss()` and returns. Closing is right, because an instance built from the defaults has an empty `lackData` and a listener that does nothing. However, the user may have been halfway through choosing replacements, and the dialog simply disappears. They could reasonably believe that the choices were applied.

I considered keeping the dialog alive across recreation, but the constructor takes a live `sourceData` list and a lambda, and a lambda cannot sensibly be put into saved state. That would mean a different contract with the callers, which is far more than this problem needs. A toast just before `dismiss()` is enough: it says that the page was reloaded, that the herbs have not been replaced, and that the user should start again. Because the guard returns immediately afterwards, the toast appears once for each recreated dialog, and a first opening with a null `savedInstanceState` never reaches it.

The second silent path is in `confirmReplacement`. With an empty `lackData`, `replaceBatch` has nothing to work through and presumably returns no merged names. The only toast in the function depends on merged names, so the user confirms and gets no response. I add a second branch that checks `lackData.isEmpty()` and says that there are no out-of-stock herbs to replace. It sits behind the merge check, so a merge message always takes precedence.

It is tempting to return early in that case and skip the listener, but I decide against it. One caller passes its own `onConfirm` straight through as the listener, and it may well continue its flow from there. Today the listener runs for an empty list too, with `sourceData` and the merge flag, and it should keep doing so. The flag is still computed from the raw `mergeSamNames`, not from the cleaned names used for display, so tidying the text cannot change what the listener receives.

I also think about warning when `lackData` has items but the user picked no replacement. Comparing `sourceData` before and after `replaceBatch` could appear to detect that, but it depends on whether `replaceBatch` swaps list elements or modifies the existing beans, and that still has to be checked. A false claim that nothing was replaced would be worse than silence on a prescription, so I leave this case out.

The merge toast joins whatever names it gets. Two out-of-stock herbs that are both replaced by 当归 when it is already in the prescription probably put that name in the result twice. For the input 当归, 当归, the present line gives 当归、当归药材已存在，已为您合并剂量, and the new code gives 当归药材已存在，已为您合并剂量. A blank name leaves a dangling separator today, so blank names are dropped before joining. If every name is blank, the merge still has to be announced, so a general sentence says that some herbs already existed and their doses were merged.

Length is the other weakness. The names come first and the outcome comes last, so if a toast is cut off, the part about merged doses is what disappears. Recent Android versions limit text toasts to two lines for apps that target them, although how `toast` displays its text still has to be checked. For 当归, 黄芪, 白术, 党参, the present text is 当归、黄芪、白术、党参药材已存在，已为您合并剂量, while the new text is 以下药材已存在，已为您合并剂量：当归、黄芪、白术、党参. I prefer this to shortening the list to a few names, because the doctor should still be able to read every merged herb where there is room. Up to three distinct, non-blank names keep the present wording exactly.

Building the text moves into its own function in a companion object, `mergeMessage`, because the rules for blanks, repeats and length would clutter `confirmReplacement`. It needs no fragment or context, and being `internal` it can be tested directly. It accepts nullable names, so a missing name is treated like a blank one and never appears as the word null.

Tests should pin `mergeMessage` for one name, a repeated name, a mix with blanks, only blanks, and exactly three against four distinct names, since that is where the wording switches. A dialog test should confirm that an empty `lackData` still leads to exactly one listener call with the same list and a false flag, and that a recreated instance shows its message and closes. The file comment and the class comment also need to mention the new messages, so that a later reader does not take the listener call for an empty list as an oversight.

@@ -4,7 +4,8 @@
  * confirmReplacement, and it attaches the adapter to the recycler. On confirm, replaceBatch edits
  * sourceData in place. Merged herb names are toasted, and onChangeHerbListener gets the edited
  * list and a merge flag before the dialog closes. The same lackData list feeds both the adapter
- * and replaceBatch.
+ * and replaceBatch. When the system recreates the dialog, or it is confirmed with an empty
+ * lackData, a toast tells the user that nothing was replaced.
  */
 package com.kw13.app.dialog
 
@@ -24,6 +25,7 @@
 
 /**
  * The defaults let it be constructed with no arguments. Such an instance has nothing to replace.
+ * Confirming with an empty lackData shows a toast that says so, and the listener is still called.
  */
 class ChangeLackHerbDialog(
     val lackData: List<HerbsBean> = emptyList(),
@@ -34,7 +36,11 @@
     override fun onSafeViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
         // Made anew by the system (rotation, restore) with none of what its opener handed it: it closes.
-        if (savedInstanceState != null) return dismiss()
+        // The toast keeps the user from taking the sudden close for an applied replacement.
+        if (savedInstanceState != null) {
+            toast(MSG_RECREATED)
+            return dismiss()
+        }
         // At confirm time, replaceBatch reads each item's selected replacement from these same
         // lackData objects.
         val adapter = RecommendChangeHerbAdapter(requireContext())
@@ -79,8 +85,10 @@
     private fun confirmReplacement(){
         val mergeSamNames = replaceBatch(lackData)
         if(mergeSamNames.isNotNullOrEmpty()){
-            // Names are joined with 、, so merges of A and B read A、B in the toast.
-            toast("${mergeSamNames.joinToString("、")}药材已存在，已为您合并剂量")
+            toast(mergeMessage(mergeSamNames))
+        } else if (lackData.isEmpty()) {
+            // Only the message is extra here: the listener below is called as for any confirm.
+            toast(MSG_NOTHING_TO_REPLACE)
         }
         // The listener gets the same sourceData list that replaceBatch changed. The flag is true
         // when any dose was merged.
@@ -96,5 +104,30 @@
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
     }
 
+    companion object {
+        // Up to this many names, the merge toast starts with the names. Above it, the names go
+        // last, so that a toast that is cut off still says what happened.
+        private const val MAX_LEADING_NAMES = 3
+
+        private const val MSG_RECREATED = "页面已重新加载，药材尚未替换，请重新操作"
+        private const val MSG_NOTHING_TO_REPLACE = "没有需要替换的缺货药材"
+
+        /**
+         * Builds the toast text for herbs whose doses were merged.
+         * Blank names are left out and repeated names are shown once. If no name remains, the
+         * text still says that doses were merged.
+         */
+        internal fun mergeMessage(mergedNames: Iterable<String?>): String {
+            val names = mergedNames.filterNot { it.isNullOrBlank() }.distinct()
+            // Names are joined with 、, so merges of A and B read A、B in the toast.
+            val joined = names.joinToString("、")
+            return when {
+                names.isEmpty() -> "部分药材已存在，已为您合并剂量"
+                names.size <= MAX_LEADING_NAMES -> "${joined}药材已存在，已为您合并剂量"
+                else -> "以下药材已存在，已为您合并剂量：${joined}"
+            }
+        }
+    }
+
 
 }
